The change-password form tells users "请设置6-18位密码", but nothing enforces the 18-character ceiling. It also accepts a new password identical to the old one, or one containing spaces. Every length problem, in any of the three fields, produces the same generic toast, so users cannot tell which field is wrong.

The form should check the input properly before anything is sent. The old password must be present. The new password must be 6–18 characters with no whitespace, must be confirmed, and must differ from the old one. Each failure should produce its own message. A successful change should be confirmed before the screen closes.

Today the submit command runs one combined check. If any of password, againPassword or againPassword1 is shorter than 6 characters, it shows "请设置6-18位密码" and stops. Otherwise it compares the two new-password fields with TextUtils.equals and calls updataPassword. The toast promises a range of 6 to 18, but only the lower bound exists in code. A 20-character new password typed twice, such as "abcdefghij1234567890", passes every check and goes straight to the server.

The other gaps come from the same single condition. Nothing stops the user from "changing" the password to the value they already have. With old, new and confirmation all set to "abc123", the request goes out today. Either the server rejects it with a message the user has to interpret, or the password is silently left as it was. Nothing rejects whitespace either, and a stray trailing space from a keyboard suggestion would silently become part of the new password. The one shared message for all three fields also hides which field is wrong. A short old password and a short confirmation both read as a general instruction about new-password length.

I want validation to be an ordered sequence of checks that returns the first problem as text, with the command doing nothing but show it. Keeping this in a private method that returns a message, or null when everything passes, keeps the BindingAction small. It also gives one obvious place to read the rules. I considered extending the boolean condition inline with more || clauses. That would keep the single toast, and the single toast is exactly the problem. Nested if/else with a toast and return in each branch would work, but it repeats ToastUtils.showLong and return at every step. Returning a string separates deciding from presenting.

The order of checks determines which message the user sees, so it needs care. The first check is the old password: empty gives "请输入原密码", shorter than 6 gives "原密码长度不正确". I deliberately do not impose the 18-character ceiling on the old password. It was set under whatever rules the server had at the time and could legitimately be longer, and refusing it locally would lock such a user out of this screen. The lower bound stays, because today's code already rejects an old password under 6 characters before any request is made.

Next comes the new password. If empty, the message is "请输入新密码". If its length is outside 6 to 18, the message is built from the two constants and reads exactly "请设置6-18位密码", so the existing wording survives. Whitespace anywhere gives "密码不能包含空格". The check uses Character.isWhitespace, so tabs and line breaks count too. I do not trim instead of rejecting, because silently altering what the user typed is worse than telling them. The confirmation field then needs to be non-empty ("请再次输入新密码") and equal to the new password ("两次密码输入不一致", unchanged). The last check compares old and new, giving "新密码不能与原密码相同".

Putting the old-versus-new comparison last is intentional. It only makes sense once the new password is well-formed and confirmed. Otherwise a user who typed the old value once and something else in the confirmation would see a misleading message about reusing the password.

The bounds become two private static final int constants, so the check and the message cannot drift apart again. I use TextUtils.isEmpty for the emptiness checks, since TextUtils is already imported and its equals is already used. As a side effect, a null from a field is treated as empty instead of failing on length(). The fields start as "" and two-way binding normally writes strings back, so this is not the goal, just a consequence of using isEmpty.

One behaviour shifts in a way a tester might notice. Suppose old is "abc123", new is "newpass1" and the confirmation is "abc". Today the confirmation's short length produces "请设置6-18位密码". Now the new password passes its own checks and the confirmation is non-empty, so the user sees "两次密码输入不一致", which describes the actual mistake better. For the reuse example, old, new and confirmation all "abc123", the user now gets "新密码不能与原密码相同" and no dialog or request at all. For the 20-character example, the result is "请设置6-18位密码" and nothing is sent.

On success the screen currently just finishes, and the user gets no acknowledgement that anything happened. I add a short "密码修改成功" toast before finish() in the code-200 branch. ToastUtils is already used in that callback for the error message, so nothing new is needed. The non-200 branch and onComplete stay as they are. The form still keeps its contents on a server rejection, and the dialog is still dismissed in onComplete. The request body keys oldPassword, newPassword and confirmPassword are untouched, so the server contract does not change.

The public fields and OnSubmitClickCommand keep their names and types, which matters because the generated binding reads password, againPassword, againPassword1 and OnSubmitClickCommand directly from the view model. The file header describes the command as checking lengths and matching, and that becomes incomplete, so I rewrite it to list the actual rules and the success confirmation. I also point the field comment at where the rules live. A unit test of the validation should pin down the following. A 5-character old password is rejected. A 19-character new password is rejected while 18 is accepted. "abc 123" is rejected for whitespace. A short confirmation now yields the mismatch message. Identical old and new values are rejected only after the confirmation matches. A fully valid triple returns null.

@@ -1,8 +1,10 @@
 /*
  * Backs the change-password form with three two-way bound text fields and a submit command. The
- * command checks field lengths and that the two new-password fields match, then calls
- * updataPassword. That method posts all three values and closes the screen only when the server
- * answers with code 200; any other code shows the server's message.
+ * command validates the input locally (old password present and at least 6 characters, new
+ * password 6-18 characters without whitespace, confirmation matching, new differing from old) and
+ * shows the first problem found; only valid input reaches updataPassword. That method posts all
+ * three values and closes the screen with a confirmation only when the server answers with code
+ * 200; any other code shows the server's message.
  */
 package com.qs.main.ui.password.change;
 
@@ -28,10 +30,17 @@
  */
 public class ChangePasswordViewModel extends BaseViewModel {
 
+    /**
+     * 密码长度限制，与提示文案“6-18位”保持一致
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     public ObservableField<Context> mContext = new ObservableField<>();
     /**
      * Sent as oldPassword; going by the keys in updataPassword, againPassword is the new password
-     * and againPassword1 is its confirmation.
+     * and againPassword1 is its confirmation. The rules each must satisfy before submission live in
+     * validatePasswords.
      */
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> againPassword = new ObservableField<>("");
@@ -40,14 +49,10 @@
     public BindingCommand OnSubmitClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Every field needs at least 6 characters before the request is built.
-            if (password.get().length() < 6 || againPassword.get().length() < 6 || againPassword1.get().length() < 6) {
-                ToastUtils.showLong("请设置6-18位密码");
-                return;
-            }
-
-            if (!TextUtils.equals(againPassword.get(), againPassword1.get())) {
-                ToastUtils.showLong("两次密码输入不一致");
+            // Validate locally first so the request is only sent for input that can succeed.
+            String error = validatePasswords();
+            if (error != null) {
+                ToastUtils.showLong(error);
                 return;
             }
             updataPassword();
@@ -61,6 +66,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回 null
+     */
+    private String validatePasswords() {
+        String oldPassword = password.get();
+        String newPassword = againPassword.get();
+        String confirmPassword = againPassword1.get();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "原密码长度不正确";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "请设置" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "密码不能包含空格";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,6 +127,7 @@
                 // Only code 200 finishes the activity; any other code keeps the form filled so the
                 // user can retry after reading the message.
                 if (200 == entity.getCode()) {
+                    ToastUtils.showShort("密码修改成功");
                     finish();
                 } else {
                     ToastUtils.showShort(entity.getMessage());
